The background scaling behind a swiped task row is fixed: the backgrounds always reach full size once the row has moved a third of its width. Screens that want the backgrounds to appear more gradually, or more abruptly, cannot change this. The swipe helper should let the caller choose how quickly the backgrounds grow. Existing screens must keep today's behaviour, and a nonsensical rate should be rejected.

In `onChildDrawOver` the scale of both background views comes from `dX/foregroundView.getWidth() * 3F`. The literal `3F` is written twice, once for `posLeftBg` and once for `posRightBg`. After clamping, it sets how far the row must travel before a background reaches scale 1: a third of the row width. Nothing outside the class can change that number, so every list that uses the helper gets the same feel. Both fragments that build the helper today go through the three-argument constructor.

I want to keep that constructor exactly as callers use it and add an overload that also takes a float rate. The old constructor will delegate to the new one with a default of 3F, held in a named constant so the default is documented rather than buried in arithmetic. The rate is stored in a final field, unlike the listener, because it is fixed when the helper is built. The two multiplications then use the field instead of the literal. I considered a setter instead, but the listener is already set once in the constructor. Changing the rate while a swipe is being drawn would make a single gesture jump, so a constructor argument fits better.

Validation matters here because of the clamps that follow. With a rate of 0, both values are always 0, and the backgrounds never appear. With a negative rate the signs flip: a right swipe yields a negative `posLeftBg` that clamps to 0, and a negative `posRightBg`. The right background would then grow on right swipes, which inverts the meaning of the two views. NaN would push NaN into `scaleX`, and infinity times a zero `dX` also gives NaN. I therefore reject anything that is not strictly greater than zero or is infinite, using `!(factor > 0F)` so that NaN fails the check too, and I throw an IllegalArgumentException. A test should pin three things. The old constructor behaves as before. A custom rate changes the scale. Zero, negative, NaN and infinite rates throw.

Take a row 900 wide. Today a swipe of dX 150 gives 150/900 * 3 = 0.5, so the left background is at half size and the right one at 0. With the default constructor after the change, the result is still 0.5. With a rate of 1.5, the same swipe gives 0.25. With a rate of 6, it gives 1.0, and the background is already full. For a left swipe of dX -150 with rate 6, `posRightBg` is -1.0, so the right background is drawn at scale 1 and the left one at 0. That matches the existing sign handling.

The comment above the two calculations currently only says the scale follows the swipe distance. I will extend it to mention the configurable rate. The clamping, the zero-duration animations and the foreground drawing stay untouched.

@@ -28,10 +28,35 @@
      */
     private RecyclerItemTouchHelperListener mListener;
 
+    /**
+     * Default multiplier applied to the swipe fraction when scaling the background views:
+     * a background reaches full size once the row has moved a third of its width.
+     */
+    public static final float DEFAULT_BACKGROUND_SCALE_FACTOR = 3F;
+
+    /**
+     * Multiplier applied to the swipe fraction; it is set once, in the constructor.
+     */
+    private final float mBackgroundScaleFactor;
+
 
     public RecyclerViewItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_BACKGROUND_SCALE_FACTOR);
+    }
+
+    /**
+     * @param backgroundScaleFactor how fast the backgrounds grow with the swipe; they reach full
+     *                              size when the row has moved 1/backgroundScaleFactor of its width.
+     *                              Must be a finite value greater than zero.
+     */
+    public RecyclerViewItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                       float backgroundScaleFactor) {
         super(dragDirs, swipeDirs);
+        if (!(backgroundScaleFactor > 0F) || Float.isInfinite(backgroundScaleFactor)) {
+            throw new IllegalArgumentException("backgroundScaleFactor must be finite and greater than zero");
+        }
         this.mListener = listener;
+        this.mBackgroundScaleFactor = backgroundScaleFactor;
     }
 
 
@@ -67,9 +92,10 @@
             View backgroundViewRight= holder.viewBackgroundRight;
             float posLeftBg;
             float posRightBg;
-            // scale of the background views follows the swipe distance
-            posLeftBg = dX/foregroundView.getWidth() * 3F;
-            posRightBg = dX/foregroundView.getWidth() * 3F;
+            // scale of the background views follows the swipe distance, multiplied by the
+            // configured background scale factor
+            posLeftBg = dX/foregroundView.getWidth() * mBackgroundScaleFactor;
+            posRightBg = dX/foregroundView.getWidth() * mBackgroundScaleFactor;
             // Clamped to 0..1, so the left background grows only on right swipes (positive dX).
             if (posLeftBg > 1F)
                 posLeftBg = 1F;
